One stored measurement with a date outside the range SQLite can format, or with no date at all, makes migrateGroupingString compute NULL as its grouping string. Depending on the schema, that either fails the update for the whole channel and profile or leaves a NULL where the entity expects text. The migration should fill every row that has a usable date and leave the others with their empty grouping string. emptyGroupingStringCount should report only rows that the migration can still fill, so it reaches 0 afterwards. Grouping strings for ordinary dates must stay exactly as they are.

The problem sits in migrateGroupingString. Its UPDATE builds the grouping string by concatenating a STRFTIME result, which gives the local date and time to the minute, with a weekday digit from a CASE expression. Its WHERE clause checks only the channel, the profile and that grouping_string is still empty. Nothing checks that the date can be formatted at all.

SQLite's date functions return NULL for input they cannot represent. That happens when date is NULL, and also when date/1000 falls outside the supported calendar, which ends with the year 9999. DATETIME then yields NULL, and so do both STRFTIME calls that receive it. The CASE would fall to ELSE and give '7', but NULL || '7' is still NULL, so the assignment becomes grouping_string = NULL.

What follows depends on the column definition, which I still have to check in the schema. The column is probably declared NOT NULL. In that case the UPDATE aborts on the constraint, the write transaction rolls back and the Completable ends with an error. Every healthy row of that channel and profile then keeps its empty string, and each later attempt fails in the same way. If the column does allow NULL, the bad row silently gets a NULL that the read side probably does not expect. Both outcomes are wrong, and the same fix prevents both.

A concrete pair of rows shows the effect. Take one channel and profile on a device set to UTC, with both grouping strings empty. The first row has date 1700000000000, which is 14 November 2023 at 22:13, a Tuesday. The second has date 1700000000000000, as if microseconds had been stored instead of milliseconds. Under the present lines emptyGroupingStringCount emits 2. The UPDATE computes 2023111422132 for the first row and NULL for the second. With a NOT NULL column neither value is kept, and the count is 2 again on the next try.

With the new condition, emptyGroupingStringCount emits 1 for those rows, because only the first can receive a grouping string. The migration writes 2023111422132 to the first row and does not touch the second. The Completable finishes normally, and the count afterwards is 0. The second row still has the empty string it had before.

The count has to change together with the UPDATE. If I only skipped the bad rows in the migration, they would keep grouping_string = '' and the present count would include them forever. A caller probably uses that count to decide whether the migration is still needed, so it would start the migration again and again for rows that can never be filled. The useful meaning of the count is the number of rows the migration can still fill.

For that reason I want the two statements to share one filter instead of repeating it. PENDING_GROUPING_STRING_FILTER holds the channel, profile and empty-string conditions plus the check that the local minute is not NULL. Both statements use it as their complete WHERE clause, so they cannot drift apart. The placeholders keep their order, channel first and profile second, so the existing bindLong calls for positions 1 and 2 remain correct.

A simpler condition such as date IS NOT NULL would not be enough, because the microsecond example has a perfectly good integer in the column. A numeric upper bound on date would cover that example, but it would copy SQLite's own limits into this class. It could also misjudge a row close to the limit, since the 'localtime' modifier shifts the time by the zone offset. Testing the very expression that produces the text gives the right answer by construction.

I also considered giving unusable rows a fallback text, for instance through COALESCE. That would let the count stay as it is, but it would put an invented value into stored data, and whatever groups by this column would probably treat it as a real moment. Deleting the rows is worse, because a migration of one column should not discard measurements. Leaving the empty string in place is the most cautious result.

The minute and the weekday are formatted from the same DATETIME and 'localtime' arguments, so I keep those arguments in one constant that both expressions use. This matters for correctness: if the minute is not NULL, the weekday comes from the same valid time and is not NULL either. Checking the minute alone therefore covers the whole grouping string.

The text for ordinary rows must not change, since it is saved data. The format '%Y%m%d%H%M', the division by 1000, the 'unixepoch' and 'localtime' modifiers and the weekday mapping all stay the same. A date of 0 on a UTC device still gives 1970010100004, because 1 January 1970 was a Thursday. A Sunday still reaches ELSE and gets 7. Only the place where the SQL text is assembled is different.

The expressions are compile-time constants in the companion object, and they are private, so the class gains no public name. The method signatures are unchanged. MeasurementsDatabase_Impl constructs this DAO with the database and calls getRequiredConverters on it, and both keep working as they do now. What a caller can notice is a smaller count when unusable dates are present, and a migration that completes where it could fail before.

Some existing comments would become false or end up in the wrong place. The description of emptyGroupingStringCount says it emits 0 once every row has its grouping string, which no longer holds when a row is skipped. The remark about repeated calls explains only the rows that were filled, so it also has to say why skipped rows do not match. The worked examples for the text belong beside the expression they describe.

A test should insert the two rows from the example with empty grouping strings and pin down a count of 1, a successful migration, a count of 0 and an unchanged empty string on the second row. The time zone has to be fixed so that the expected text is stable. A second migration should succeed and change nothing. A pair with only unusable dates should give 0 from the start, and a Sunday row should still end in 7. If the schema permits a NULL date, one such row belongs in the test as well.

@@ -6,7 +6,10 @@
  * whenever general_purpose_counter_log changes. Writes go through RxRoom.createCompletable or
  * performSuspending inside a write transaction. Every prepared statement is closed in a finally
  * block, so a mapping error still releases it. The only shared state is one converter instance and
- * one insert adapter, both created with the DAO.
+ * one insert adapter, both created with the DAO. The companion object holds the SQL that
+ * emptyGroupingStringCount and migrateGroupingString have in common, so that both always agree on
+ * which rows still wait for a grouping string. A row whose date SQLite cannot format is not among
+ * them: no grouping string can be built for it, so it keeps the empty one.
  */
 package org.syvolix.android.data.source.local.dao.measurements
 
@@ -88,10 +91,13 @@
   }
 
   /**
-   * COUNT always yields one row, so this emits 0 once every row has its grouping string.
+   * Counts the rows that migrateGroupingString would fill if it ran now. Rows whose date cannot be
+   * formatted are left out, because they keep their empty grouping string and would otherwise hold
+   * the count above 0 forever. COUNT always yields one row, so this emits 0 once nothing is left
+   * to fill.
    */
   public override fun emptyGroupingStringCount(remoteId: Int, profileId: Long): Single<Int> {
-    val _sql: String = "SELECT COUNT(grouping_string) FROM general_purpose_counter_log WHERE channel_id = ? AND profile_id = ? AND grouping_string = ''"
+    val _sql: String = "SELECT COUNT(grouping_string) FROM general_purpose_counter_log WHERE $PENDING_GROUPING_STRING_FILTER"
     val _resultFunction: (SQLiteConnection) -> Int? = { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -293,25 +299,31 @@
 
   /**
    * Fills only rows whose grouping string is still empty: local date and time to the minute, then
-   * 1 to 7 for Monday to Sunday.
+   * 1 to 7 for Monday to Sunday. A row whose date is NULL or outside the range SQLite can format
+   * is skipped and keeps its empty grouping string, so it cannot stop the other rows of the pair
+   * from being filled.
    */
   public override fun migrateGroupingString(remoteId: Int, profileId: Long): Completable {
     val _connectionFunction: (SQLiteConnection) -> Unit = { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("UPDATE general_purpose_counter_log SET grouping_string = STRFTIME('%Y%m%d%H%M', DATETIME(date/1000, 'unixepoch'), 'localtime') || CASE (STRFTIME('%w', DATETIME(date/1000, 'unixepoch'), 'localtime')) WHEN '1' THEN '1' WHEN '2' THEN '2' WHEN '3' THEN '3' WHEN '4' THEN '4' WHEN '5' THEN '5' WHEN '6' THEN '6' ELSE '7' END WHERE channel_id = ? AND profile_id = ? AND grouping_string = ''")
-      try {
+      val _stmt: SQLiteStatement = _connection.prepare(
+          "UPDATE general_purpose_counter_log " +
+          "SET grouping_string = $GROUPING_STRING_EXPRESSION " +
+          "WHERE $PENDING_GROUPING_STRING_FILTER"
+      )
+      try {
+        // The only placeholders are the two in PENDING_GROUPING_STRING_FILTER.
         _stmt.bindLong(1, remoteId.toLong())
         _stmt.bindLong(2, profileId)
-        // One step updates every matching row. date/1000 drops the milliseconds before formatting,
-        // and the local time zone that SQLite sees when the update runs decides the text. On a
-        // device set to UTC, a date of 0 becomes 197001010000 followed by 4 for Thursday, giving
-        // 1970010100004. A Sunday gives %w of 0, which falls to ELSE and becomes 7.
+        // One step updates every matching row. The filter lets through only rows for which
+        // GROUPING_STRING_EXPRESSION is not NULL, so NULL is never written to grouping_string.
         _stmt.step()
       } finally {
         _stmt.close()
       }
     }
     // Runs as a write in a transaction. Rows it has filled no longer match grouping_string = '',
-    // so a second call for the same pair updates nothing.
+    // and rows it has skipped still fail the date condition, so a second call for the same pair
+    // updates nothing.
     return RxRoom.createCompletable(__db, false, true, _connectionFunction)
   }
 
@@ -360,6 +372,51 @@
 
   public companion object {
     /**
+     * Time value and modifier for STRFTIME. date/1000 drops the milliseconds before formatting,
+     * and the local time zone that SQLite sees when the statement runs decides the result.
+     */
+    private const val LOCAL_TIME_ARGUMENTS: String =
+        "DATETIME(date/1000, 'unixepoch'), 'localtime'"
+
+    /**
+     * Local date and time to the minute. It is NULL when date is NULL or lies outside the calendar
+     * range of SQLite, for example when microseconds were stored instead of milliseconds.
+     */
+    private const val LOCAL_MINUTE_EXPRESSION: String =
+        "STRFTIME('%Y%m%d%H%M', $LOCAL_TIME_ARGUMENTS)"
+
+    /**
+     * Local day of the week as SQLite numbers it: 0 for Sunday, 1 to 6 for Monday to Saturday.
+     */
+    private const val LOCAL_WEEKDAY_EXPRESSION: String =
+        "STRFTIME('%w', $LOCAL_TIME_ARGUMENTS)"
+
+    /**
+     * The text stored in grouping_string. On a device set to UTC, a date of 0 becomes 197001010000
+     * followed by 4 for Thursday, giving 1970010100004. A Sunday gives %w of 0, which falls to
+     * ELSE and becomes 7. If LOCAL_MINUTE_EXPRESSION is NULL, the whole concatenation is NULL.
+     */
+    private const val GROUPING_STRING_EXPRESSION: String =
+        "$LOCAL_MINUTE_EXPRESSION || " +
+        "CASE ($LOCAL_WEEKDAY_EXPRESSION) " +
+        "WHEN '1' THEN '1' " +
+        "WHEN '2' THEN '2' " +
+        "WHEN '3' THEN '3' " +
+        "WHEN '4' THEN '4' " +
+        "WHEN '5' THEN '5' " +
+        "WHEN '6' THEN '6' " +
+        "ELSE '7' END"
+
+    /**
+     * Selects the rows of one channel and profile that still need a grouping string and can get
+     * one. Placeholder 1 is the channel and placeholder 2 is the profile. The date is tested with
+     * the same expression that produces the text, so the limits of SQLite are not repeated here.
+     */
+    private const val PENDING_GROUPING_STRING_FILTER: String =
+        "channel_id = ? AND profile_id = ? AND grouping_string = '' " +
+        "AND $LOCAL_MINUTE_EXPRESSION IS NOT NULL"
+
+    /**
      * Reports no converter classes. This DAO creates its own MeasurementsDatabaseConverters in a
      * field instead of receiving one.
      */
